Assigning and unassigning an application role are written out twice. The two endpoint definitions match except for their name and REST path, so any change to the headers, authentication, response mapping or SSL options has to be made in both, and missing one leaves assign and unassign behaving differently. Both flows must also remember to load the user details before asking for the login, or the login check throws.

Define the shared request once, keep only the real differences per operation, and make the login lookup safe to call alone. Requests, results and exceptions must stay as they are.

Two methods here build an EndpointConfig, one for assigning a role and one for unassigning it. Reading them side by side, I find the same chain: HTTP PUT, the URL, the headers from createRequestHeaderMapWithAuthorizationHeader, a body, authProvider, the attribute mapping from the service class and an empty map of SSL options. Only three things vary: the name given to the builder, the tail of the URL and the hook that prepares the body.

That duplication is the main weakness. Nothing ties the two chains together, so someone who adjusts the SSL options or the response mapping for assignment can leave unassignment behind without any compiler complaint. The result would be an operation pair that disagrees in a way that shows up only when a role is revoked, which is probably exercised less often than a grant.

The second awkwardness is in the flow around those requests. Both addEntitlements and removeEntitlements call initialiseUserDetailsIfNull and then getUserLogin, and the order matters, because getUserLogin reads the userDetails field and throws an IllegalStateException when the login is null or empty. Today that rule lives in a comment above the add call and another in the class header. The remove call has the same dependency with no comment beside it.

For the requests, I want the differences expressed as data. A private enum with two constants, ASSIGN and UNASSIGN, each holding an endpoint name and a path, says exactly what is distinct. A single private method takes one of those constants and a prepared body and builds the config. The two overridden hooks keep their names and signatures, so whatever calls them through the base class is unaffected, and each becomes a single call.

I could pass the name and path as two plain strings instead. That is shorter, but both are of type String, so swapping them compiles, and the pairing of a name with its path would again be spread across the hooks. A boolean flag is worse still, since a reader at the call site cannot tell what true means. The enum keeps each pair together and gives the call a readable name, at the cost of a few declaration lines.

I keep the body out of the shared method's decisions. Each hook still calls its own preparation method, prepareBodyForAddingEntitlement or prepareBodyForRemovingEntitlement, and hands over the result. The present comment says the two shapes are the same, so it is tempting to have the shared method always call the add version. But the remove hook exists as a separate extension point, and bypassing it would ignore any override in a subclass. Passing the map in preserves that without a branch.

One small ordering effect follows. At present the base URL and the header map are evaluated before the body; with the body as an argument it is prepared first. The body hooks probably only assemble maps from the two identifiers, so this should not be observable, but it is worth confirming that neither depends on the header call having happened. The base URL is still computed before the headers.

For the login, I move the call to initialiseUserDetailsIfNull into the method that reads the login, and rename it loadUserLogin with the user identifier as its parameter. The new name reflects that it may do a lookup now. Since the old method is private and both of its uses are in the flows I am changing, no outside caller can be affected. The ordering rule then holds by construction, and the class header comment, which currently tells the reader to respect it, has to be reworded.

I considered merging addEntitlements and removeEntitlements into one routine as well. They use different inherited helpers to extract the roles and to apply them, so a common version would need a branch in two places or function arguments. With the login step reduced to one line, what remains in each method is short and mostly distinct, so I leave those as two plain methods. The guard against an empty role map stays around the lookup, so a request with no application roles still triggers no user lookup.

Take an unassign request for login jdoe and role Planner. Under the present lines the remove hook builds a PUT to the base URL followed by /interop/rest/security/v2/role/unassign/user, under the name remove-epm-app-role-from-user used for both builder arguments. Under the new lines the hook passes UNASSIGN, whose path and endpointName hold those same two strings, and the shared method produces the same URL, method and names. For ASSIGN the path ends in /role/assign/user and the name is the assign one, again as today.

Now take a user whose details hold an empty User Login while one role is to be added. At present the flow loads the details, getUserLogin finds an empty string and throws the IllegalStateException, and addEntitlementsAndSetResultOnItem is never reached. In the new form loadUserLogin does the load and then performs the same check with the same message, so the exception leaves addEntitlements at the same moment and still before any role is processed. If the lookup itself throws, that still propagates from the same flow.

The details of sharing matter in one place: the SSL options map. Each present chain creates a new HashMap for every config, and I keep that inside the shared method instead of lifting it to a constant. If the library were to write into that map, configs for different roles would otherwise influence each other. The header map is likewise requested anew for each config, so an authorization value is obtained as often as it is now.

A test should call both endpoint hooks with the same user and role and pin the method, URL and name of each, then compare the headers and mapping between the two so that any future divergence is noticed. A second test should run both flows with the user details initially unset, checking that the login passed to the helper is the one loaded. A third should use an empty role list and confirm that no lookup happens, and a fourth should pin the exception for an empty login in both directions.

@@ -4,8 +4,9 @@
  * userDetails if they are not yet set, read the user's login from them, and pass the roles to
  * inherited helpers. The overridden hooks supply what those helpers need: the base URL, PUT
  * endpoint configs for the assign and unassign REST paths, the request body, and the response
- * error check. initialiseUserDetailsIfNull must run before getUserLogin, because getUserLogin
- * reads the shared userDetails field.
+ * error check. RoleOperation holds what differs between assigning and unassigning; the rest of the
+ * request is defined once, in createAppRoleEndpointConfig. loadUserLogin fills the shared
+ * userDetails field itself before reading the login from it.
  */
 package eldevan.connector.oracleepmcloud.provisioning;
 
@@ -30,6 +31,25 @@
 public class OracleEPMCloudApplicationRoleProvisioner
 		extends BaseOracleEPMCloudEntitlementProvisioner<Map<String, Object>> {
 
+	/**
+	 * What differs between assigning and unassigning an application role. Both calls share the HTTP
+	 * method, headers, authentication and response mapping, so only these values vary.
+	 */
+	private enum RoleOperation {
+		ASSIGN("assign-epm-app-role-to-user", "/interop/rest/security/v2/role/assign/user"),
+		UNASSIGN("remove-epm-app-role-from-user", "/interop/rest/security/v2/role/unassign/user");
+
+		// Used for both name arguments of the EndpointConfigBuilder.
+		private final String endpointName;
+		// Appended to the base URL as it stands, so it starts with a slash.
+		private final String path;
+
+		RoleOperation(final String endpointName, final String path) {
+			this.endpointName = endpointName;
+			this.path = path;
+		}
+	}
+
 	public OracleEPMCloudApplicationRoleProvisioner(final ConnectorConfig connectorConfig,
 			final ExecutionMediator executionMediator, final OracleEPMCloudService oracleEPMCloudService) {
 		super(connectorConfig, executionMediator, oracleEPMCloudService);
@@ -43,9 +63,7 @@
 		Map<String, String> appRolesToAdd = extractEntitlementsToAdd(OracleEPMEntitlementType.APPLICATION_ROLES.toString(), items);
 		// With no application-role items, the user lookup and all remote calls are skipped.
 		if (!Util.isEmpty(appRolesToAdd)) {
-			// Must come before getUserLogin, which throws if userDetails is still null.
-			initialiseUserDetailsIfNull(userIdentifier);
-			String userLogin = getUserLogin();
+			String userLogin = loadUserLogin(userIdentifier);
 			addEntitlementsAndSetResultOnItem(userLogin, appRolesToAdd);
 		}
 		return result;
@@ -57,8 +75,7 @@
 		final Result result = new Result(Result.Status.Committed);
 		Map<String, String> appRolesToRemove = extractEntitlementsToRemove(OracleEPMEntitlementType.APPLICATION_ROLES.toString(), items);
 		if (!Util.isEmpty(appRolesToRemove)) {
-			initialiseUserDetailsIfNull(userIdentifier);
-			String userLogin = getUserLogin();
+			String userLogin = loadUserLogin(userIdentifier);
 			removeEntitlementsAndSetResultOnItem(userLogin, appRolesToRemove);
 		}
 		return result;
@@ -88,16 +105,8 @@
 	
 	@Override
 	protected EndpointConfig createEndPointConfigToRemoveEntitlement(String userIdentifier, String entitlementIdentifier) {
-		// Unassigning also uses HTTP PUT, on the unassign path, with the same body shape as
-		// assigning.
-		final String url = getBaseURLForEntitlementProvisioning() + "/interop/rest/security/v2/role/unassign/user";
-		EndpointConfig endpointConfigRemoveAppRole = new EndpointConfigBuilder("remove-epm-app-role-from-user",
-				"remove-epm-app-role-from-user").httpMethod(WebServicesSdkConstants.HTTP_METHOD.PUT).url(url)
-						.headers(createRequestHeaderMapWithAuthorizationHeader())
-						.body(prepareBodyForRemovingEntitlement(userIdentifier, entitlementIdentifier)).authenticationProvider(authProvider)
-						.attributeMapping(OracleEPMCloudService.createAttrMappingForReadingResponseOfEPMEntitlementProvisioningAPIs())
-						.sslOptions(new HashMap<String, Object>()).build();
-		return endpointConfigRemoveAppRole;
+		return createAppRoleEndpointConfig(RoleOperation.UNASSIGN,
+				prepareBodyForRemovingEntitlement(userIdentifier, entitlementIdentifier));
 	}
 	
 	@Override
@@ -108,16 +117,8 @@
 
 	@Override
 	protected EndpointConfig createEndPointConfigToAddEntitlement(String userIdentifier, String entitlementIdentifier) {
-		// One endpoint config is built for each user and role pair, carrying the authorization
-		// header and auth provider.
-		final String url = getBaseURLForEntitlementProvisioning() + "/interop/rest/security/v2/role/assign/user";
-		EndpointConfig endpointConfigAssignAppRole = new EndpointConfigBuilder("assign-epm-app-role-to-user",
-				"assign-epm-app-role-to-user").httpMethod(WebServicesSdkConstants.HTTP_METHOD.PUT).url(url)
-						.headers(createRequestHeaderMapWithAuthorizationHeader())
-						.body(prepareBodyForAddingEntitlement(userIdentifier, entitlementIdentifier)).authenticationProvider(authProvider)
-						.attributeMapping(OracleEPMCloudService.createAttrMappingForReadingResponseOfEPMEntitlementProvisioningAPIs())
-						.sslOptions(new HashMap<String, Object>()).build();
-		return endpointConfigAssignAppRole;
+		return createAppRoleEndpointConfig(RoleOperation.ASSIGN,
+				prepareBodyForAddingEntitlement(userIdentifier, entitlementIdentifier));
 	}
 	
 	@Override
@@ -127,7 +128,24 @@
 		checkErrorsInResponseAndSetProvResultAccordinglyForEPMEntitlements(responseData, entitlementReq, underlyingEntitlementItem);
 	}
 
-	private String getUserLogin() {
+	/**
+	 * Builds the request for one user and role pair. Assigning and unassigning both use HTTP PUT and
+	 * differ only in the values held by the operation and in the body passed in.
+	 */
+	private EndpointConfig createAppRoleEndpointConfig(final RoleOperation operation, final Map<String, Object> body) {
+		final String url = getBaseURLForEntitlementProvisioning() + operation.path;
+		// The headers and the SSL options map are created anew for every config, never shared.
+		return new EndpointConfigBuilder(operation.endpointName, operation.endpointName)
+				.httpMethod(WebServicesSdkConstants.HTTP_METHOD.PUT).url(url)
+				.headers(createRequestHeaderMapWithAuthorizationHeader())
+				.body(body).authenticationProvider(authProvider)
+				.attributeMapping(OracleEPMCloudService.createAttrMappingForReadingResponseOfEPMEntitlementProvisioningAPIs())
+				.sslOptions(new HashMap<String, Object>()).build();
+	}
+
+	/** Loads the user details if they are not yet set and returns the login found in them. */
+	private String loadUserLogin(String userIdentifier) {
+		initialiseUserDetailsIfNull(userIdentifier);
 		// A null userDetails map and a missing or empty "User Login" value both fail here, and the
 		// exception stops the whole add or remove call.
 		String userLogin = userDetails != null ? Util.otos(userDetails.get("User Login")) : null;
